The next entry number for a year comes from whichever row the query returns last. If rows do not come back in ascending order, the form offers a number that already exists, and Save then silently overwrites that entry. The next number should be one above the highest existing entry for the year.

Today comtonum walks every row that getAllUserDataH returns for year2 and type "2". On each row it overwrites numhm and nohom, so only the last row counts. Its own comment says it relies on the order the query returns. Save looks up validateHData with the number in nohom and year2. If an entry with that number exists, Save edits it in place. So a wrong proposed number is not just cosmetic. If rows come back as 3, 1, 2, the current code shows 3. Entry 3 already exists, so the user's new entry replaces it and they only see the saveedit toast.

The robust fix is to stop trusting the order and take the maximum getIDC2 over all returned rows, then show that plus one. With rows 3, 1, 2 this gives 4. With 1, 2, 3 it still gives 4, so the ordered case behaves as before. I considered asking DATAAdapter for a sorted query or a max query. That would change code elsewhere and add a new call. Scanning the list the method already fetches keeps the fix local. I keep the arithmetic in long, as the old Long.parseLong(numhm) + 1 did. numhm now holds the highest number rather than the last one read.

The field comment on numhm and the comment above comtonum both describe "last row" behaviour, so both need updating to say "highest". The empty-year branch still sets "1". There is one small difference when the count is positive but the list comes back empty, which is probably unreachable. Before, nohom was left untouched, possibly blank after the add button cleared it. Now it shows 1 and numhm is "0".

A test should seed entries for one year in non-ascending order, for example 3, 1, 2. It should then check that nohom reads "4" after the screen opens and again after the add button. It should also check that saving a new entry with that number adds a record instead of editing entry 3.

@@ -62,7 +62,8 @@
      */
     int atrue = 0;
     /**
-     * Holds the last entry number comtonum read as a string, or "1" when the year has no entries.
+     * Holds the highest entry number comtonum found as a string, or "1" when the year has no
+     * entries.
      */
     String numhm = "0";
 
@@ -432,8 +433,8 @@
 
     /**
      * Counts entries for year2 and type "2". If there are any, it walks them all and shows the
-     * last row's number plus one, relying on the order the query returns. For example, rows
-     * numbered 1, 2, 3 in that order give 4. An empty year gives 1.
+     * highest entry number plus one, whatever order the query returns them in. For example, rows
+     * numbered 3, 1, 2 give 4. An empty year gives 1.
      */
     private void comtonum() {
         int entryCount = 0;
@@ -441,11 +442,16 @@
         if (entryCount > 0) {
             List<UserDataH> data = DATAAdapter.getAllUserDataH(
                     Integer.toString(year2), "2");
+            // The highest number is taken so the proposed one never collides with an existing
+            // entry, which Save would otherwise overwrite.
+            long highest = 0;
             for (UserDataH dt : data) {
-                numhm = Integer.toString(dt.getIDC2());
-                nohom.setText(Long
-                        .toString(Long.parseLong(numhm) + 1));
-            }
+                if (dt.getIDC2() > highest) {
+                    highest = dt.getIDC2();
+                }
+            }
+            numhm = Long.toString(highest);
+            nohom.setText(Long.toString(highest + 1));
         } else {
             numhm = "1";
             nohom.setText("1");
